The yz_cps asset is where a packaged app carries its channel settings, but only its first line, the channel id, can ever be used. Anything else a packager puts there is silently ignored, so per-channel settings need another asset or a rebuild.

Let the lines after the channel id hold optional key=value parameters, and let callers fetch one by key or all of them. Blank lines, lines starting with # and lines that are not key=value should be skipped, and a missing key should give an empty string. The channel id must come out as it does today.

The yz_cps asset is opened once, its first line is taken as the channel id, and the reader is closed. The comment beside that read says so plainly: a file holding "42\nxyz" yields "42". Everything after the first line is dropped without a word. That is fine for a file that holds one number, but it leaves the one asset that already differs per channel unable to say anything else about that channel.

The need is small and sits with this code, because the read already has the right file open at the right position. After the first readLine the reader stands exactly where the parameters would begin. What is missing is a rule for the remaining lines, a place to keep the result, and a way for callers to ask for it.

I choose plain key=value lines rather than turning the asset into JSON. JSON support is already at hand, since the reporting methods build their output with a JSONObject, but the first line has to stay a bare channel id. Every existing asset is written that way, and packaging scripts probably write it that way too. A JSON body beneath a bare line would be an odd hybrid, and a fully JSON file would break every package that exists. Line-based parameters extend the file without touching the meaning of what is there.

I also consider readFileToString, which reads any asset, and reject it for this. It joins lines with no separator, so "42\nsub=7" would arrive as "42sub=7" and the boundary between the channel id and the first parameter would be gone. Changing how it joins lines is not an option either, because the configuration loading passes it JSON files and a version file and expects today's result.

Reading the parameters in the same pass as the channel id, rather than opening the asset again on demand, keeps one rule for when the file is read. The field comment says the asset is never read again once the channel id is non-empty. If the parameters are filled in that same pass, the statement covers both, and asking for a parameter only has to call getChannelId first and then look in the map. An app that only ever wants the channel id pays for a few more readLine calls, once.

Take an asset holding "42", then "sub = 7", then "# test build", then "page=a?b=c". Under the present lines the channel id is "42" and nothing else is obtainable. Under the new lines the channel id is still "42", the parameter sub is "7" because both sides of the separator are trimmed, and page is "a?b=c" because only the first equals sign splits the line. The comment line contributes nothing.

The second example is the one the existing comment uses, "42\nxyz". Today it gives "42". With the new code it gives "42" again, and since "xyz" has no equals sign the parameter map is empty. Stray text that older packages may carry after the first line is therefore harmless, unless it happens to look like key=value, and even then it only shows up for someone who asks for it.

A blank first line still turns the channel id into "0", and the lines below it are still parsed as parameters. That follows from position: the first line belongs to the channel id whether or not it is filled in. It also means that an asset starting directly with "sub=7" gives a channel id of "sub=7", exactly as it does now. I do not try to detect that, because guessing would change the channel id for a file that has a defined result today.

Failure needs some care. The surrounding catch sets the channel id to "0" for any exception, so an error while reading the extra lines must not reach it, or an optional feature could cost the app its channel. The helper that reads the parameters catches IOException itself, logs a warning and returns what it has gathered. A missing asset still goes to the outer catch, gives "0", and leaves the map at its empty initial value. I keep both close calls ahead of the assignments, so a failing close still ends in "0" as before.

The order of assignment matters as well. Today the raw first line goes straight into mChannelId, before the blank check. If I kept that and parsed the parameters afterwards, another thread could see a non-empty channel id, conclude that the asset has been read, and find no parameters. So I hold the first line in a local, store the map, and store the channel id last. Making mChannelId volatile turns that order into a guarantee for other threads. Two threads may still both read the file at the start, but they store equal results, so I add no lock.

For callers I add getChannelParam for one key and getChannelParams for the whole set, each with a form that takes a Context and one that uses the current activity, matching the way getChannelId is offered. A missing key gives an empty string rather than null. Some existing callers of getChannelId already test for emptiness with TextUtils.isEmpty, and the same habit works here. Someone who must tell "sub=" from no sub at all can look in the full map, where the former is present with an empty value.

The map handed out is wrapped as unmodifiable. It is shared static state, and a caller adding entries for its own request would otherwise change what every other caller sees. Because the field is replaced as a whole and never altered in place, a reader always holds a complete set. A call made before any Context is available gets the empty map, and since the values are filled on the first call with a non-null Context, a later call can still load them.

I leave the reported data alone. The collection JSON carries the channel id in its idfv field and keeps doing so; the parameters are not added to it, because whatever receives that data probably expects a fixed set of fields. Only the comment there needs a correction, since that call now fills the parameters along with the channel id. The summary at the top gets the same treatment.

A test should pin the channel id first: "42" alone, "42\nxyz", a blank first line and a missing asset must give "42", "42", "0" and "0". Then it should check the parsing: trimming, a value containing an equals sign, a skipped # line, "=7" skipped for lack of a key, a repeated key where the later line wins, and an empty string for an unknown key. Because the state is static and loaded once, each case needs the fields reset or a fresh class loader. It is also worth checking that the returned map refuses a put.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches app and device details for reporting: the channel id from the yz_cps asset, a
- * collection JSON and a device JSON. Each value lives in a static field that is filled on the
+ * Builds and caches app and device details for reporting: the channel id from the yz_cps asset, the
+ * key=value parameters that may follow it in that asset, a collection JSON and a device JSON.
+ * Each value lives in a static field that is filled on the
  * first call with a non-null Context and then returned unchanged. The no-argument overloads take
  * their Context from BCoreModuleManager's current activity. readFileToString stands apart and
  * reads any asset into one string.
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * YZ接入所有App内的自定义配置相关，全部用此类处理,例如cps
@@ -29,9 +33,15 @@
 public class AppUtils {
     /**
      * Starts empty so that the first call reads the asset. Once it holds a non-empty value,
-     * including the fallback "0", it is never read again.
-     */
-    private static String mChannelId = "";
+     * including the fallback "0", it is never read again. It is volatile and stored after
+     * mChannelParams, so a thread that sees the channel id also sees the parameters.
+     */
+    private static volatile String mChannelId = "";
+    /**
+     * The key=value lines that follow the channel id in the asset. Replaced as a whole, never
+     * changed in place.
+     */
+    private static Map<String, String> mChannelParams = Collections.emptyMap();
     private static String mCollectionInfo;
     private static String mDeviceInfo;
 
@@ -46,14 +56,15 @@
             try {
                 InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open("yz_cps"));
                 BufferedReader bufReader = new BufferedReader(inputStreamReader);
-                // Only the first line is used: a file holding "42\nxyz" yields "42". A blank first
-                // line or a missing file both become "0".
-                mChannelId = bufReader.readLine();
-                if (TextUtils.isEmpty(mChannelId)) {
-                    mChannelId = "0";
-                }
+                // The channel id is the first line alone: a file holding "42\nxyz" yields "42". A
+                // blank first line or a missing file both become "0".
+                String channelId = bufReader.readLine();
+                Map<String, String> params = readChannelParams(bufReader);
                 bufReader.close();
                 inputStreamReader.close();
+                // The channel id marks the asset as read, so it is stored last.
+                mChannelParams = params;
+                mChannelId = TextUtils.isEmpty(channelId) ? "0" : channelId;
             } catch (Exception e) {
                 mChannelId = "0";
             }
@@ -61,6 +72,33 @@
             BCoreLog.d("getChannelId end: " + mChannelId);
         }
         return mChannelId;
+    }
+
+    public static String getChannelParam(String key) {
+        return getChannelParam(BCoreModuleManager.getInstance().getActivity(), key);
+    }
+
+    /**
+     * Returns one parameter from the lines after the channel id in yz_cps, or an empty string if
+     * the key is not there.
+     */
+    public static String getChannelParam(Context context, String key) {
+        String value = getChannelParams(context).get(key);
+        return value == null ? "" : value;
+    }
+
+    public static Map<String, String> getChannelParams() {
+        return getChannelParams(BCoreModuleManager.getInstance().getActivity());
+    }
+
+    /**
+     * Returns all parameters from yz_cps as an unmodifiable map. It is empty if the asset has none,
+     * or if the asset has not been read yet and the context is null.
+     */
+    public static Map<String, String> getChannelParams(Context context) {
+        // The parameters are loaded together with the channel id.
+        getChannelId(context);
+        return mChannelParams;
     }
 
     /**
@@ -78,8 +116,8 @@
         if (TextUtils.isEmpty(mCollectionInfo) && context != null) {
             JSONObject json = new JSONObject();
             json.put("idfa", DeviceUtil.getDeviceIDIMEI(context));
-            // The idfv field carries the channel id, so this call also fills mChannelId if it is
-            // still empty.
+            // The idfv field carries the channel id, so this call also fills mChannelId and
+            // mChannelParams if the asset has not been read yet.
             json.put("idfv", getChannelId(context));
             json.put("device_name", DeviceUtil.getDivaceName());
             json.put("device_type", DeviceUtil.getMODEL());
@@ -160,4 +198,28 @@
         BCoreLog.d("read file result: " + sb.toString());
         return sb.toString();
     }
+
+    /**
+     * Reads the remaining lines of yz_cps as key=value. Only the first '=' separates, so
+     * "page=a?b=c" gives "a?b=c", and spaces around key and value are dropped. Blank lines, lines
+     * starting with '#' and lines without a key or '=' are skipped. A repeated key takes its later
+     * value. A read failure is logged here and keeps what was read, so the channel id is not lost.
+     */
+    private static Map<String, String> readChannelParams(BufferedReader bufReader) {
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            String line = bufReader.readLine();
+            while (line != null) {
+                line = line.trim();
+                int index = line.indexOf('=');
+                if (index > 0 && !line.startsWith("#")) {
+                    params.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+                }
+                line = bufReader.readLine();
+            }
+        } catch (IOException e) {
+            BCoreLog.w("read yz_cps params IOException");
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
